A one-shot location request can leave a screen waiting forever. If the location service never answers, no callback arrives. If the continuous client reports a failure in the meantime, the request is thrown away although it could still succeed. A request made from inside a refresh callback is also dropped at once.

Every one-shot request should end in a fix or an error within thirty seconds, unless it is stopped or replaced. Continuous failures should neither end it nor be reported while it is pending, and nothing from a finished or cancelled request should reach listeners.

The two location sources share one listener object. singleRequestLocation passes this to requestLocationUpdates, and the header comment says the continuous client feeds onReceiveLocation as well. When a callback arrives, nothing in it says which source spoke, so the code treats every result and every error as if it settled the one-shot request. That is the root of most of what is wrong here.

The clearest case is failure. Both onLocationError and the null branch of onReceiveLocation call resetLocationManager and then tell every listener that location failed. That is right when the one-shot manager itself failed. When the continuous client failed, it destroys a separate manager that may be about to deliver a good fix.

The second gap is silence. After requestLocationUpdates returns, the only things that finish the request are a callback, a newer request or an explicit reset. Nothing measures time. FieldDiscoverActivity asks for a single location and implements both the refreshed and the error callback, so it probably keeps some loading state until one of them comes. If the SDK stays quiet, neither does.

The third problem is order. On success the present code runs the listeners first and calls resetLocationManager afterwards. A listener that calls singleRequestLocation from onLocationRefreshed stores a fresh manager in the field, and the reset that follows the loop destroys exactly that one. The failure paths already reset before notifying, so the success path is the odd one out, and swapping the two steps brings it into line.

To tell the sources apart I give each one-shot request an object of its own, SingleRequest, which holds its manager and implements IQHLocationListener. The outer class keeps its role as listener, and the field that held a manager now holds the pending request. Identity then answers the question the shared listener could not: a callback counts only if mPendingRequest is the very object that received it. A boolean saying that a one-shot is running would be shorter, but it cannot tell a stale callback of a replaced request from one of the current request.

A fix is different from a failure, and I keep the rule that a fix from either source ends the pending request. Whoever asked wanted a position, and the listeners get one whichever client found it. Letting the one-shot run on would only notify them twice. For that reason SingleRequest forwards a good fix to the outer onReceiveLocation, which stores it, ends the request and runs the listeners, so the conversion to AppLocation stays in one place.

For a continuous failure during a pending request there are two choices: report it and let the request go on, or hold it back. Reporting it would give a waiting screen an error and then, perhaps a moment later, a fix. I hold it back, because the time limit now guarantees that the pending request brings an answer of its own. With no request pending, a continuous failure reaches the listeners at once, as it does today.

The time limit is a Runnable posted on a main-looper Handler, and the request object is that Runnable, so removing it needs no extra reference. I choose 30000 milliseconds. The one-shot option sets a scan span of 5000, so that leaves room for about six scans, which seems fair to a slow first fix without making a user wait for minutes. I arm the timer before calling requestLocationUpdates; if the SDK were to answer synchronously, release would then find the callback and remove it.

Take a request made at time zero, a continuous error at two seconds, and a one-shot fix of latitude 39.9 and longitude 116.3 that would come at four seconds. Under the present lines onLocationError destroys the manager at two seconds and calls onLocationRefreshedError, and the fix is lost. Under the new lines handleContinuousFailure sees a pending request and does nothing. At four seconds the request is still current, so 39.9 and 116.3 are stored and passed to onLocationRefreshed.

Now take a request that the SDK never answers, with the continuous client idle. Today the manager field stays set and no listener is ever called. With the limit, run fires at 30000 milliseconds, fail finds the request still pending, resetLocationManager destroys its manager, and each listener gets onLocationRefreshedError once. If a fix arrives at 29 seconds instead, the reset removes the timer and no error follows it.

Cancelling stays silent. resetLocationManager only closes the request and calls no listener, and a newer singleRequestLocation goes through it before creating its own manager. The replaced request loses its timer too, so it cannot raise an error against its successor, whose thirty seconds start afresh. I clear mPendingRequest before calling release, so that even a callback fired while the manager is closing fails the identity check and is ignored.

Threads deserve a check. The timer runs on the main thread, while the field and the listener list have no locking. The SDK probably delivers its callbacks on the main thread as well, since listeners such as an activity are called straight from them, but that should be confirmed. If it did not, the existing listener loops would already be unsafe, and the answer would be to post the callbacks to the same Handler. I also leave alone the fact that those loops walk sListeners directly, so unregistering from inside a callback remains a separate concern.

For callers the surface is the same: singleRequestLocation takes no argument, and the listener interface keeps its two methods. What they notice is an error where there used to be silence, no error for a continuous failure while their request is open, and a follow-up request from a callback that survives. The header comment says the one-shot manager is destroyed after any result or error from either source, which stops being true, so it has to describe the new endings.

Tests should use a fake manager and a main looper whose clock can be advanced. They should pin one error at the limit and none before it, no error after a fix, and a continuous failure that is swallowed while a request is pending but reported otherwise. They should also cover a late callback from a replaced request, which must neither store nor notify, and a listener that requests again from onLocationRefreshed, whose new request must still be able to deliver.

@@ -2,14 +2,19 @@
  * Wraps a location SDK in a process-wide singleton that saves each fix to shared preferences and
  * hands it to registered listeners. Two sources feed onReceiveLocation: a continuous client,
  * configured once in getInstance and driven by start, stop and requestLocation, and a one-shot
- * manager that singleRequestLocation creates. The one-shot manager is destroyed after any result
- * or error from either source. Each fix becomes an AppLocation that is stored and then passed to
- * every listener; a null fix or a location error calls the listeners' error callback instead.
+ * manager that singleRequestLocation creates. A one-shot request ends with a fix from either
+ * source, with its own failure or when its time limit runs out; stop or a newer request cancels it
+ * without an answer. Each fix becomes an AppLocation that is stored and then passed to every
+ * listener; a null fix, a location error or an expired time limit calls the listeners' error
+ * callback instead. A failure of the continuous client is held back while a one-shot request is
+ * pending, because that request still brings an answer of its own.
  * Static helpers build map detail and route URLs and check whether a location provider is on.
  */
 package com.qihoo.lotterymate.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.lotterymate.App;
 import com.qihoo.lotterymate.model.AppLocation;
@@ -32,7 +37,13 @@
 	/**
 	 * One-shot request in progress, or null when none is pending.
 	 */
-	private LocationManager     manager;
+	private SingleRequest mPendingRequest;
+	/**
+	 * Milliseconds a one-shot request may stay unanswered before it counts as failed; this leaves
+	 * room for several scans at its scan span of 5000.
+	 */
+	private static final long SINGLE_REQUEST_TIMEOUT = 30000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private static QHLocationClient mQHLocationClient;
 	private static LocationEventManager instance;
 	private static ArrayList<OnLocationRefreshListener> sListeners;
@@ -150,10 +161,15 @@
 		}
 	}
 
+	/**
+	 * Ends the pending one-shot request, if there is one, without calling the listeners.
+	 */
 	private void resetLocationManager() {
-		if (manager != null) {
-			manager.destory();
-			manager = null;
+		if (mPendingRequest != null) {
+			SingleRequest request = mPendingRequest;
+			// Cleared first, so anything the manager still reports while closing is ignored.
+			mPendingRequest = null;
+			request.release();
 		}
 	}
 
@@ -162,24 +178,21 @@
 	 */
 	public void singleRequestLocation() {
 
-		// Any earlier one-shot request is destroyed first, so at most one is pending.
+		// Any earlier one-shot request is cancelled first, so at most one is pending.
 		resetLocationManager();
-		manager = LocationManager.makeInstance(App.getContext());
+		mPendingRequest = new SingleRequest(LocationManager.makeInstance(App.getContext()));
 		QHLocationClientOption option = new QHLocationClientOption(QHLocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setScanSpan(5000);
-		manager.requestLocationUpdates(option, this);
+		mPendingRequest.begin(option);
 	}
 
 	@Override
 	public void onReceiveLocation(QHLocation qhLocation) {
 		if (qhLocation == null) {
-
-			resetLocationManager();
-			for (OnLocationRefreshListener l : sListeners) {
-				l.onLocationRefreshedError();
-			}
+			// Only the continuous client gets here; a one-shot request handles its own null fix.
+			handleContinuousFailure();
 		} else {
 			AppLocation location = new AppLocation();
 			location.setLatitude(qhLocation.getLatitude());
@@ -190,12 +203,13 @@
 			// the new value.
 			AppSharedPrefrence.setAppLocation(location);
 
+			// A fix from either source ends a pending one-shot request. It ends before the listeners
+			// run, so a new request that a listener makes in its callback stays alive.
+			resetLocationManager();
+
 			for (OnLocationRefreshListener l : sListeners) {
 				l.onLocationRefreshed(location);
 			}
-
-			// A fix from the continuous client also ends a pending one-shot request.
-			resetLocationManager();
 		}
 	}
 
@@ -222,9 +236,95 @@
 	@Override
 	public void onLocationError(int i) {
 
-		resetLocationManager();
+		handleContinuousFailure();
+	}
+
+	/**
+	 * Reports a failure of the continuous client, unless a pending one-shot request will still
+	 * bring the listeners a fix or an error.
+	 */
+	private void handleContinuousFailure() {
+		if (mPendingRequest == null) {
+			notifyFailure();
+		}
+	}
+
+	private void notifyFailure() {
 		for (OnLocationRefreshListener l : sListeners) {
 			l.onLocationRefreshedError();
+		}
+	}
+
+	/**
+	 * A one-shot request with its own manager and time limit. Its callbacks count only while it is
+	 * the pending request; whatever arrives after it has ended is ignored.
+	 */
+	private class SingleRequest implements IQHLocationListener, Runnable {
+
+		private final LocationManager mManager;
+
+		SingleRequest(LocationManager manager) {
+			mManager = manager;
+		}
+
+		void begin(QHLocationClientOption option) {
+			// The timer is set first, so that even an immediate answer can remove it.
+			mTimeoutHandler.postDelayed(this, SINGLE_REQUEST_TIMEOUT);
+			mManager.requestLocationUpdates(option, this);
+		}
+
+		void release() {
+			mTimeoutHandler.removeCallbacks(this);
+			mManager.destory();
+		}
+
+		private void fail() {
+			if (mPendingRequest == this) {
+				resetLocationManager();
+				notifyFailure();
+			}
+		}
+
+		/**
+		 * Runs when the time limit is reached without an answer.
+		 */
+		@Override
+		public void run() {
+			fail();
+		}
+
+		@Override
+		public void onReceiveLocation(QHLocation qhLocation) {
+			if (qhLocation == null) {
+				fail();
+			} else if (mPendingRequest == this) {
+				LocationEventManager.this.onReceiveLocation(qhLocation);
+			}
+		}
+
+		@Override
+		public void onLocationError(int i) {
+			fail();
+		}
+
+		@Override
+		public void onReceiveCompass(float v) {
+
+		}
+
+		@Override
+		public void onProviderStatusChanged(String s, int i) {
+
+		}
+
+		@Override
+		public void onProviderServiceChanged(String s, boolean b) {
+
+		}
+
+		@Override
+		public void onGpsSatelliteStatusChanged(int i) {
+
 		}
 	}
 
